A map feature's 3D model settings are read from JSON but go nowhere: has3DModel() answers false for every feature, and the model's id, URI, rotation and scale have no public accessors. Make has3DModel() true whenever a non-empty model id or URI is present, and let callers read all four settings. Rotation and scale should always come back as three usable, read-only values. A missing list, or one without exactly three entries, means no rotation or natural size; a null or non-finite entry falls back for its axis alone. Features without a model keep answering false.

The class already declares four fields for a 3D model: model3DId, model3DUri, model3DRotation and model3DScale, each with a SerializedName key. Gson fills them when the keys are present. Yet has3DModel() is a bare return false, so the one question the class answers about 3D models is answered without looking at any of them.

The scale is worse off than the rest. The id, the URI and the rotation are package-private, so code in com.quadarix.core can at least reach the fields directly. model3DScale is private and has no getter beside the 2D ones, so a value can be parsed into it and then never be read by other classes without reflection. Code wanting to draw the model at the right size has no ordinary way to ask for it.

Take a feature whose properties hold model3DId "chair" and model3DScale [2, 2, 2], with no rotation key. Under the present lines has3DModel() gives false, the rotation field is null and the scale sits unread as three values of 2.0. With the new lines has3DModel() gives true, the scale reads as [2.0, 2.0, 2.0] and the rotation reads as [0.0, 0.0, 0.0].

The first decision is what counts as having a model. The neighbouring has2DModel() and hasMarker() return flags, so a has3DModelFlag would look consistent. I decide against it: the header comment says those flags are never set in this class, so a fourth one would stay false until some other code remembered to set it. It would also become one more name that Gson reads from JSON. The id and the URI already carry the answer, so deriving it from them cannot go out of step.

Either of the two should be enough. An id can refer to a model that is already known to the map, and a URI says where one can be loaded; nothing in the fields says that both must come together. An empty string counts as absent, since the 2D image id and icon id style of default in this kind of data makes an empty text a likely way to say nothing. Rotation or scale alone does not make a model, because there would be nothing to rotate or scale.

The two texts themselves come back exactly as parsed, so either may be null or empty when only the other is given. I prefer that to turning an empty string into null inside the getters: the surrounding getters hand out their fields untouched, and has3DModel() already covers the decision for callers that only want to know whether to draw.

The lists need more care than the texts. Because they are plain List<Float> fields without initializers, an absent key leaves null, and the JSON may also hold a list of any length, or null inside the list. Handing them out raw would push the same checks onto every piece of code that draws a model. So both go through one private helper that always produces three values, with 0 as the neutral value for rotation and 1 for scale. Using 0 for scale as well would collapse a model whose scale is simply not mentioned.

I consider setting the neutral lists as field initializers, in the way the opacity and sort key defaults work according to the header comment. That would only cover the missing key. An explicit JSON null would overwrite the initializer, and a short list would still pass through. Resolving at read time handles all of these in one place and leaves the stored fields as the data had them, which matters to any package code that may read model3DRotation directly.

A list of the wrong length is ignored as a whole. With model3DRotation [0, 90] it is not clear which axis was left out, and filling the gap at the end would be a guess that may turn the model the wrong way. For scale the guess is uglier still, since [2] would become [2, 1, 1] and stretch the model along one axis. So [0, 90] reads as [0.0, 0.0, 0.0] and [2] reads as [1.0, 1.0, 1.0].

A null entry inside a complete list is a different case, because its position is known. There only that axis falls back, so a rotation of [null, 90, 0] reads as [0.0, 90.0, 0.0]. The same goes for values that are not finite: a number such as 1e50 is legal JSON but too large for a float, and can end up as infinity. I test with isNaN and isInfinite on the Float itself, which every Java version has. A scale of 0 or a negative one is finite and stays as given, since the data may mean it.

The returned lists are read-only and built fresh on each call. That way code that draws the model cannot alter the parsed properties by accident, and the helper needs no stored state. The three constants it relies on are static, and Gson leaves static fields out by default, so they add no key to what is read or written. The SerializedName keys themselves do not change either.

The visible difference is has3DModel() turning true for features that carry an id or a URI. Any code that branches on it will now take its 3D path for those features, which is the purpose, but those callers still have to be checked for readiness. Several view models, among them FloorOutlineViewModel and MPLocationViewModel, create the object from location data; that constructor copies only the image URL, location type, type and name according to its description, so a fresh object there probably still answers false until properties with a model are parsed.

The comments need to keep pace. The header explains where the marker, polygon and 2D-model answers come from, and it should say that the 3D answer works differently, being derived from the id and the URI. The fields deserve a word on what a null means and why reading goes through the getters, particularly for the scale, which stays private.

Tests should parse small JSON objects through Gson. They should pin has3DModel() for an id only, a URI only, both empty and neither present, including a case with just a scale. For the lists they should pin an absent key, an explicit null, two and four entries, a null entry in a complete list, an overlarge number, and an ordinary triple such as [2, 2, 2] coming back unchanged. One more should check that changing a returned list throws UnsupportedOperationException.

@@ -4,15 +4,35 @@
  * key: markers, polygons and 2D models start hidden, the icon is fully opaque and the sort key is
  * 0. The marker, polygon and 2D-model flags and the marker tag are never set in this class.
  * hasMarker, hasPolygon and has2DModel therefore report whatever other code, or a JSON key with
- * the same name, put there.
+ * the same name, put there. has3DModel needs no such flag: it is derived from the 3D model id and
+ * URI. The 3D model rotation and scale are kept as parsed and completed only when they are read, so
+ * their getters always return one usable value per axis.
  */
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MPViewPropertyData {
+
+    /**
+     * Number of entries a complete 3D model rotation or scale holds, one per axis.
+     */
+    private static final int MODEL_3D_AXIS_COUNT = 3;
+
+    /**
+     * Rotation used for an axis the data gives no usable value for.
+     */
+    private static final float MODEL_3D_NO_ROTATION = 0.0f;
+
+    /**
+     * Scale used for an axis the data gives no usable value for. It is 1 rather than 0, because 0
+     * would collapse the model.
+     */
+    private static final float MODEL_3D_NATURAL_SCALE = 1.0f;
 
     @SerializedName("markerVisibility")
     boolean markerVisibility = false;
@@ -60,15 +80,25 @@
      */
     boolean has2DModelFlag = false;
 
+    /**
+     * Either this or model3DUri is enough for the feature to have a 3D model.
+     */
     @SerializedName("model3DId")
     String model3DId;
 
     @SerializedName("model3DUri")
     String model3DUri;
 
+    /**
+     * Kept as parsed, so it can be null, have any length or hold null entries. getModel3DRotation
+     * returns the completed values.
+     */
     @SerializedName("model3DRotation")
     List<Float> model3DRotation;
 
+    /**
+     * Kept as parsed, like model3DRotation. getModel3DScale returns the completed values.
+     */
     @SerializedName("model3DScale")
     private List<Float> model3DScale;
 
@@ -162,8 +192,12 @@
         return has2DModelFlag;
     }
 
+    /**
+     * Reports whether the data names a 3D model, by id or by URI. A rotation or scale alone does
+     * not count, as there would be nothing to apply it to.
+     */
     public boolean has3DModel() {
-        return false;
+        return isGiven(model3DId) || isGiven(model3DUri);
     }
 
     public boolean hasMarker() {
@@ -253,6 +287,38 @@
         return model2DWidthMeters;
     }
 
+    /**
+     * Returns the 3D model id as parsed. It can be null or empty, also when has3DModel is true,
+     * because the model may be given by its URI only.
+     */
+    public String getModel3DId() {
+        return model3DId;
+    }
+
+    /**
+     * Returns the 3D model rotation as a read-only list with one value per axis, in the order of
+     * the data. An axis without a usable value is not rotated.
+     */
+    public List<Float> getModel3DRotation() {
+        return completeAxes(model3DRotation, MODEL_3D_NO_ROTATION);
+    }
+
+    /**
+     * Returns the 3D model scale as a read-only list with one value per axis, in the order of the
+     * data. An axis without a usable value keeps its natural size.
+     */
+    public List<Float> getModel3DScale() {
+        return completeAxes(model3DScale, MODEL_3D_NATURAL_SCALE);
+    }
+
+    /**
+     * Returns the 3D model URI as parsed. It can be null or empty, also when has3DModel is true,
+     * because the model may be given by its id only.
+     */
+    public String getModel3DUri() {
+        return model3DUri;
+    }
+
     public String getName() {
         return name;
     }
@@ -295,4 +361,35 @@
     public double getWallHeight() {
         return wallHeight;
     }
+
+    /**
+     * Builds a read-only list with exactly one value per axis. A list of any other length is
+     * ignored as a whole, since it does not tell which axes its entries belong to. In a complete
+     * list only the unusable entries are replaced by the neutral value.
+     */
+    private static List<Float> completeAxes(List<Float> parsed, float neutral) {
+        Float[] axes = new Float[MODEL_3D_AXIS_COUNT];
+        Arrays.fill(axes, neutral);
+        if (parsed != null && parsed.size() == MODEL_3D_AXIS_COUNT) {
+            for (int i = 0; i < MODEL_3D_AXIS_COUNT; i++) {
+                Float value = parsed.get(i);
+                if (isUsable(value)) {
+                    axes[i] = value;
+                }
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(axes));
+    }
+
+    /**
+     * A JSON number too large for a float can arrive as infinity, so null is not the only value to
+     * reject.
+     */
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
